The daily sign-in screen does not keep track of whether today's sign-in is done. After the sign-in log shows the user as signed, the button still sends a new request on every tap. Quick double taps send several requests. A guest can tap it and send a request with no real user. The name, score and sign-in state load only once, so after logging in from this screen they stay stale. The button should follow the real state: locked once signed, idle while a request is pending, leading guests to login, and refreshed when the screen is shown again.

Today the screen loads everything once, in initView, which onCreate calls. initView sets the username label, calls getMallScore, and asks NetWork for the sign-in log. When the log says is_check is "1", a Runnable posted on the button sets its text to "已签到" and the score is fetched again. That text is the only trace of the signed state. The click listener ignores it and calls initData on every tap. initData starts a fresh AsyncTask that calls getSignUrl with MyApplication.getUserid().

So the screen has no model of where sign-in stands. Take a user who signed earlier today. The log returns is_check "1" and the label changes, but the button stays enabled. A tap sends getSignUrl again. The server probably rejects it, and the user sees its failure message as a toast for an action the screen had already called done. Two quick taps before the first reply give two AsyncTasks and two sign-in requests in flight. A guest who taps sends getSignUrl for whatever getUserid returns when nobody is logged in, probably an empty or default id. The button never offers to log in, even though the username label already does that for guests.

There is also a staleness problem. Tapping the username as a guest starts LoginActivity, and the user comes back to this same activity. Nothing runs on return, so the name label still shows what it showed at creation. The score was loaded for the old id, and the sign-in state was never checked for the new user. The screen is reached from the mall, so returning from login is a normal path.

I want the button to reflect one state held in the activity. Two booleans are enough. isSigned says the server has confirmed today's sign-in. isSigning says a sign-in request is in flight. A single updateButton method turns them into the button's look. When signed, the text is "已签到" and the button is disabled. Otherwise the button shows its original label and is enabled only when no request is pending. The original label comes from the layout, which I don't want to hard-code here. So initView stores daliy_btn.getText() in a field before anything changes it, and updateButton can restore it if a later log says the user is not signed.

The code suggests another route: keep setting text as now and compare the button's text against "已签到" in onClick. I reject that. It makes a display string the source of truth, it cannot express "request pending", and it would still let a second tap through before the first reply. Plain flags, changed only on the UI thread, are simpler and can be tested without reading widget text.

The click listener then works in order. With MyApplication.isLogined false, it starts LoginActivity the same way the username click does and returns. With isSigned or isSigning true, it returns. Only then does it call initData. Disabling the button already stops most taps, but the flag check also covers taps queued before the disable takes effect.

initData gets an onPreExecute that sets isSigning and calls updateButton. onPreExecute runs on the UI thread before the background work starts, so the button greys out before any request leaves. In onPostExecute, isSigning is cleared first, whatever the outcome, so a null result or a failure reopens the button and the user can retry. On success, isSigned becomes true, updateButton locks the button, and getMallScore runs as before. The toasts stay exactly as they are in both branches.

onPostExecute already runs on the UI thread, so the posted Runnable in the success branch is not needed and updateButton can be called directly. The sign-log callback is different: its comment says it may arrive on another thread. There I keep the post and move the whole state change inside the Runnable, that is, setting isSigned and calling updateButton. I also move the follow-up getMallScore into the Runnable, so the AsyncTask is started from the UI thread rather than from wherever the callback ran.

The log handling also gains the negative case. Today only is_check "1" does anything. Now any successful log sets isSigned to whether is_check equals "1". That matters once the log is requested again on resume: a new user after login who has not signed must get an unlocked button, not the previous user's locked one. An error response or an onError call still does nothing, so a failed log request leaves the last known state alone. That seems the safer choice to me over unlocking on an error. I keep the existing equals("1") call on the is_check value unchanged.

For the refresh, the sign-log request moves out of initView into its own loadSignLog method. initView no longer loads data. A refreshState method sets the username label, calls getMallScore, and calls loadSignLog only for a logged-in user. For a guest it resets isSigned and updates the button, because asking for a guest's log has no meaning. refreshState is called from a new onResume. onResume runs after onCreate and onStart on first open and again after returning from login, so the first load happens exactly once as before, just two lifecycle steps later. The duplicate username setText calls in initView can stay. They are harmless, and refreshState sets the same value again.

One subtlety: onResume may fire while a sign-in request is still in flight, for example if a dialog or another activity briefly covered the screen. refreshState does not touch isSigning, so the pending request still keeps the button disabled until its onPostExecute clears the flag. If a log reply and the sign reply race, whichever lands last wins. Both run on the UI thread through post or onPostExecute, so the flags are never written from two threads.

Two examples. First, a logged-in user who signed earlier today opens the screen and taps the button. Now: the label reads "已签到", the tap sends getSignUrl, and a server message toast appears. After the change: the log reply sets isSigned, the button is disabled, and the tap does nothing. Second, a guest taps the button. Now: getSignUrl goes out with the guest's user id and its message is toasted. After the change: LoginActivity opens, and on return onResume shows the new name, loads that user's score, and sets the button from that user's log.

A test should check these behaviours. The button is disabled after a log with is_check "1" and enabled with its layout label after a log with another value. Two taps before a reply produce one getSignUrl call. A null result or failed sign-in re-enables the button. A guest tap starts LoginActivity and sends no sign-in request. After a resume with a different logged-in user, the name label and sign state follow that user. getCoin and the score label logic are outside this work and stay as they are.

@@ -32,6 +32,12 @@
     private TextView daliy_tv_score;
     private TextView daliy_tv_goldcoin;
     private Button daliy_btn;
+    // The button's label from the layout, shown while today's sign-in is still open.
+    private CharSequence daliy_btn_label;
+    // Set once the server confirms today's sign-in, by the sign-in log or a successful request.
+    private boolean isSigned = false;
+    // Set while a sign-in request is in flight, so no second one is sent.
+    private boolean isSigning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,30 @@
         initTitle(R.id.navigation_title,R.id.tv_back,"日常签到");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is refreshed on every return, e.g. from the login screen, so the name,
+        // score and sign-in state follow the current user.
+        refreshState();
+    }
+
     private void initView() {
         daliy_btn = (Button) findViewById(R.id.daliy_btn);
+        daliy_btn_label = daliy_btn.getText();
         daliy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new sign-in request through initData.
+                // A guest is sent to the login screen; a signed user or a request already in
+                // flight sends nothing. Otherwise the sign-in request goes out through initData.
+                if (!MyApplication.isLogined){
+                    Intent intent = new Intent(DaliyActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    return ;
+                }
+                if (isSigned || isSigning){
+                    return ;
+                }
                 initData();
             }
         });
@@ -67,8 +91,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the current username, reloads the score and, for a logged-in user, the sign-in log.
+    private void refreshState() {
+        daliy_tv_username.setText(MyApplication.username);
         getMallScore();
-
+        if (!MyApplication.isLogined){
+            isSigned = false;
+            updateButton();
+            return ;
+        }
+        loadSignLog();
+    }
+
+    private void loadSignLog() {
         // The sign-in log is requested for the current user id.
         NetWork.getInstance().getSignLogUrl(MyApplication.getUserid(), new OkHttpClientManager.ResultCallback<SignLogResult>() {
             @Override
@@ -82,23 +119,22 @@
                     return ;
                 }
                 if (response.isSuccess()){
-                    // An is_check of "1" relabels the button as signed and refetches the score.
-                    if (response.getC().getIs_check().equals("1")){
-                        // post() runs the label change on the UI thread, whatever thread the
-                        // callback arrives on.
-                        daliy_btn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                daliy_btn.setText("已签到");
+                    // An is_check of "1" marks the user as signed, which locks the button and
+                    // refetches the score; any other value leaves the button open.
+                    final boolean signed = response.getC().getIs_check().equals("1");
+                    // post() runs the state change on the UI thread, whatever thread the
+                    // callback arrives on.
+                    daliy_btn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSigned = signed;
+                            updateButton();
+                            if (signed){
+                                getMallScore();
                             }
-                        });
-                        getMallScore();
-
-                        return;
-                    }
-                }
-
-
+                        }
+                    });
+                }
             }
         });
     }
@@ -108,6 +144,14 @@
 
 
         new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The button stays disabled until the request is answered.
+                isSigning = true;
+                updateButton();
+            }
+
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 // The sign-in request is sent for the current user id.
@@ -118,27 +162,40 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
 
+            // The request is over whatever its outcome, so the button opens again unless the
+            // user is now signed.
+            isSigning = false;
             if (result == null) {
+                updateButton();
                 return;
             }
             if (result.isSuccess()){
                 // The server message is shown on both success and failure.
                 Util.toast(DaliyActivity.this.context,result.getB());
-                daliy_btn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        daliy_btn.setText("已签到");
-                    }
-                });
+                isSigned = true;
+                updateButton();
                 // The score is reloaded after a successful sign-in.
                 getMallScore();
 
             }else {
                 Util.toast(DaliyActivity.this.context,result.getB());
+                updateButton();
                 }
             }
         }.execute();
     }
+    // Shows the sign-in state on the button: signed locks it with "已签到", otherwise it keeps
+    // its layout label and is enabled only while no request is in flight. Runs on the UI thread.
+    private void updateButton() {
+        if (isSigned){
+            daliy_btn.setText("已签到");
+            daliy_btn.setEnabled(false);
+            return ;
+        }
+        daliy_btn.setText(daliy_btn_label);
+        daliy_btn.setEnabled(!isSigning);
+    }
+
     //商城积分
     private void getMallScore() {
         new AsyncTask<Void, Void, ABCResult>() {
